A medal detail link that carries a userId but no medalId currently does nothing: the link counts as handled, yet no page opens and the user is left where they were. The userId is enough to show something useful, so such a link should open that user's honor medal hall instead. If the link also carries a tabIndex, the hall should open on that tab, under the same rules as an ordinary hall link. Detail links with a medalId, hall links, and links with neither id must keep behaving as they do today.

A detail link opens its page only when medalId is non-empty. When it is missing, the method simply ends. The class comment says outright that a matched action is reported as handled even if a required parameter is absent and nothing opens, so nothing further along is likely to step in. From the user's side, the tap has no effect.

What makes this worth improving is that the link often still says something useful. The detail method already reads userId and passes it to the detail page, and userId is the only value the hall insists on. A detail link without a medal but with a user therefore has everything needed to open that user's hall, which is the natural place to look for a particular medal. The detail method just never considers it.

One alternative is to report such a link as not handled. That only shifts the problem: the action is recognised, and whatever receives a false result probably has no better idea of where a medal link should go. It would also alter a return value that other code may rely on. Opening the hall keeps the result as it is and gives the user a page.

The smallest version would be a second call to openHonorMedalHall with a fixed tab of "0". I prefer to respect tabIndex if the link has one, because a detail link that falls back to the hall ought to act like a hall link with the same parameters. The rules for that value currently sit inline in the hall method: default to 0, parse if non-empty, and stay at 0 after a NumberFormatException. Copying them into the detail method would leave two versions that could drift apart, so I move them, along with the userId check and the jump itself, into one private helper that both methods call.

Simply calling showHonorMedalHall from the detail method is tempting, since it reads the same parameter map. But it would repeat the request code step that the detail method has already performed by that point. Setting -1 twice is probably harmless, yet it makes the flow harder to follow. A helper that starts after that step lets each public method prepare the jump once and then choose a destination. The fallback also inherits the request code handling, because the detail method does that before it looks at medalId.

Take a detail link with userId=9, tabIndex=2 and no medalId. Under the present lines the emptiness check on medalId fails and no jump is made. Under the new lines the else branch hands "9" and "2" to the helper, which parses 2 and opens the hall with "2" and "9". With medalId=7 and userId=9, both the present and the new lines open the detail page for medal 7, and the hall is not involved.

The edges follow from the checks already in use. An empty medalId counts as missing, because TextUtils.isEmpty covers both null and the empty string. A detail link with a medalId but no userId still opens the detail page with a null user, as now. With neither value the helper's own userId check stops the jump, so nothing opens, also as now. A tabIndex of "x" leads to tab "0" on either route, and the parse failure is still printed. In the helper I keep parsing ahead of the userId check, so a hall link with a bad tab and no user still prints that stack trace exactly as it does today.

The class comment needs to change too. It should mention the new destination, and its remark about a missing required parameter no longer fits a detail link, where a missing medalId can now lead somewhere. I reword it to say that the action counts as handled even when the parameters are not enough to open anything, which stays true when userId and medalId are both absent. The comment beside the medalId check likewise has to explain both branches.

Existing tests assert that parserURL returns true for a detail link with medalId=7 and userId=9, and for a hall link with userId=9 and tabIndex=x; both should keep passing. New tests should look at which page opens, since the return value alone cannot tell the old behaviour from the new. They should pin a detail link with only a userId opening the hall at tab "0", the same link with tabIndex=2 opening it at "2", a link with both ids going to the detail page only, and a link with neither id opening nothing while still returning true.

@@ -1,7 +1,8 @@
 /*
  * Handles medal URLs with two actions, the honor medal hall and a medal detail page, and opens
- * each through JumpActivityUtil with values from the URL parameters. Once an action matches,
- * parserURL returns true, even if a required parameter is missing and nothing opens.
+ * each through JumpActivityUtil with values from the URL parameters. A detail URL without a
+ * medalId opens the hall of its userId instead. Once an action matches, parserURL returns true,
+ * even if the parameters are not enough to open anything.
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -48,25 +49,36 @@
         if (map != null) {
             String ywGuid = map.get("userId");
             String tabIndex = map.get("tabIndex");
-            // The tab defaults to 0, and a value that is not a number stays 0, so "2" gives "2"
-            // but "x" gives "0".
-            int tabInt = 0;
-            if (!TextUtils.isEmpty(tabIndex)) {
-                try {
-                    tabInt = Integer.parseInt(tabIndex);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
             // Sets request code -1 when the bound activity is a TypeContext and the jump
             // parameters report an empty activity task.
             if (getBindActivity() instanceof TypeContext && getJumpParams().isActivityTaskEmpty()){
                 getJumpParams().setRequestCode(-1);
             }
-            // The hall opens only when a userId is present.
-            if (!TextUtils.isEmpty(ywGuid)) {
-                JumpActivityUtil.openHonorMedalHall(getBindActivity(), String.valueOf(tabInt), ywGuid);
+            openHallOfUser(ywGuid, tabIndex);
+        }
+    }
+
+    /**
+     * Opens the honor medal hall of one user. A hall URL and a detail URL without a medalId both
+     * end here, so the two treat tabIndex in the same way.
+     *
+     * @param ywGuid   the userId from the URL, nothing opens when it is missing
+     * @param tabIndex the tabIndex from the URL, may be missing
+     */
+    private void openHallOfUser(String ywGuid, String tabIndex) {
+        // The tab defaults to 0, and a value that is not a number stays 0, so "2" gives "2"
+        // but "x" gives "0".
+        int tabInt = 0;
+        if (!TextUtils.isEmpty(tabIndex)) {
+            try {
+                tabInt = Integer.parseInt(tabIndex);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
+        // The hall opens only when a userId is present.
+        if (!TextUtils.isEmpty(ywGuid)) {
+            JumpActivityUtil.openHonorMedalHall(getBindActivity(), String.valueOf(tabInt), ywGuid);
         }
     }
 
@@ -78,9 +90,13 @@
             if (getBindActivity() instanceof TypeContext && getJumpParams().isActivityTaskEmpty()){
                 getJumpParams().setRequestCode(-1);
             }
-            // Only medalId is required, so userId may be null when the detail page opens.
+            // The detail page needs only medalId, so userId may be null when it opens. Without a
+            // medalId the URL still names a user, whose hall opens instead.
             if (!TextUtils.isEmpty(medalId)) {
                 JumpActivityUtil.openMedalDetail(getBindActivity(), ywGuid, medalId);
+            } else {
+                // A detail URL may carry a tabIndex for this case, as a hall URL does.
+                openHallOfUser(ywGuid, map.get("tabIndex"));
             }
         }
     }
